The discount row's button has two looks, "spend" and "remove", but each one is scattered over separate conditions for the text, the background and the text colour. To see or adjust one look you have to pick its half out of every condition, and it is easy to change one and miss another. Please have each state's look described once, in one spot, and simplify how a click reports the chosen discount, which currently repeats the same listener call. This is a tidy-up only: button appearance, click behaviour and everything callers use must stay as they are.

The button in this row has exactly two looks, yet the code never says so in one place. In `styleButton` the `selected` argument is tested three times after `setSelected`: once to choose the string resource, once for the background drawable and once for the text colour. Each test holds half of the spend look and half of the remove look. Nothing ties the three halves together, so somebody changing the remove look has to find and edit the true branch of every conditional, and a missed one gives a button with mixed styling that still compiles.

The click handler has a smaller form of the same repetition. After flipping `selected` and restyling, it branches on `selected` only to call `listener.onDiscountSelected` in both arms, with `mHubDiscount` in one and null in the other. The call is the same; only the argument depends on the state. I can write that as one call whose argument is chosen by `selected`, which also makes it plain that the listener is told something on every click, whichever way the toggle went.

For the look, I want a small private enum, `ButtonState`, with the constants `SPEND` and `REMOVE`, each holding its text, background and text colour resource ids. An `of(boolean)` method maps the flag to the constant, so the choice is made once. `styleButton` then asks for the state and applies its three values. I considered a single `if`/`else` in `styleButton` with all three setters in each arm. It would group the looks, but it would repeat the setter calls and the text formatting, which trades one duplication for another. A helper taking three adjacent int parameters would avoid that, but the calls would read as bare resource ids next to each other; named constants say which look is which.

I keep the enum private and leave the boolean as the public currency. `HubDiscountsView` sets `selected` to false on each row it builds and calls `styleButton` with the button, the discount and false, so neither the field nor the signature can move to the new type without touching that caller. There is no gain in exposing the type anyway: the outside world only needs to know whether a discount is chosen, while the resources are this row's own business.

Taking an amount of 10 with `selected` false, the present code formats `androidp_preload_hub_spend_percentage_discount` with "10%", sets `button_bg_rounded_hub_orange` and uses the `white` colour. In the new code `ButtonState.of(false)` gives `SPEND`, which carries those same three ids, and the argument is still "10%". With `selected` true, both versions use `androidp_preload_hub_remove_discount`, `button_bg_rounded_med_grey` and `rc_med_grey2`. The remove text is handed the percentage too, exactly as now; whether that string has a placeholder for it is a separate question, so I leave the argument alone.

For the click, suppose the row starts unselected. The first click sets `selected` to true, restyles the button and passes `mHubDiscount` to the listener; the second sets it to false, restyles again and passes null. The single call gives the same two results, because `styleButton` works on its own `selected` parameter and does not write the field, so the value read for the argument is the one just flipped. The order also holds: the button is restyled before the listener hears about the change, which matters if the listener goes on to restyle rows itself.

The setters in `styleButton` keep their sequence, and the click handler registration at the end is untouched, so a row is still made clickable by being styled. The enum stores resource ids rather than resolved strings or colours. Resolving still happens through `getContext()` and `getResources()` on each call, so nothing tied to a particular context or configuration ends up in a static object. I also add a sentence to the class comment pointing to `ButtonState`, since that is now where somebody adjusting a look should go.

A test should pin the pairing of flag and look: style a button with false and then with true, and check text, background and text colour for each, since swapping the two constants in `of` is a slip the compiler would not catch. A second test should click the button twice with a recording listener and expect the discount first and null second, with `selected` ending as false.

@@ -3,7 +3,8 @@
  * reports the change to a DiscountListener. The constructor sets nothing, so the caller must
  * assign mHubDiscount, listener and discountButton, and call styleButton, before the first click.
  * styleButton also registers this row as the button's click handler. Each click flips selected,
- * restyles the button, and passes the listener either the discount or null.
+ * restyles the button, and passes the listener either the discount or null. The text, background
+ * and text colour of each state are defined together in ButtonState.
  */
 package com.syralor.handset.bookingProcess;
 
@@ -36,13 +37,11 @@
      */
     public final void styleButton(Button button, AppLoyaltyPointsAndDiscountsRS.HubDiscount hubDiscount, boolean selected) {
         button.setSelected(selected);
-        button.setText(HandsetUtils.formatString(getContext(), selected ?
-                R.string.androidp_preload_hub_remove_discount :
-                R.string.androidp_preload_hub_spend_percentage_discount, new String[]{hubDiscount.getAmount() + "%"}));
-        button.setBackgroundResource(selected ?
-                R.drawable.button_bg_rounded_med_grey :
-                R.drawable.button_bg_rounded_hub_orange);
-        button.setTextColor(getResources().getColor(selected ? R.color.rc_med_grey2 : R.color.white));
+        ButtonState state = ButtonState.of(selected);
+        button.setText(HandsetUtils.formatString(getContext(), state.textId,
+                new String[]{hubDiscount.getAmount() + "%"}));
+        button.setBackgroundResource(state.backgroundId);
+        button.setTextColor(getResources().getColor(state.textColorId));
         button.setOnClickListener(this);
     }
 
@@ -59,10 +58,32 @@
         selected = !selected;
         styleButton(discountButton, mHubDiscount, selected);
 
-        if (selected) {
-            listener.onDiscountSelected(mHubDiscount);
-        } else {
-            listener.onDiscountSelected(null);
+        listener.onDiscountSelected(selected ? mHubDiscount : null);
+    }
+
+    /**
+     * The two looks of the button: SPEND while the discount is not selected, REMOVE while it is.
+     */
+    private enum ButtonState {
+        SPEND(R.string.androidp_preload_hub_spend_percentage_discount,
+                R.drawable.button_bg_rounded_hub_orange,
+                R.color.white),
+        REMOVE(R.string.androidp_preload_hub_remove_discount,
+                R.drawable.button_bg_rounded_med_grey,
+                R.color.rc_med_grey2);
+
+        final int textId;
+        final int backgroundId;
+        final int textColorId;
+
+        ButtonState(int textId, int backgroundId, int textColorId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        static ButtonState of(boolean selected) {
+            return selected ? REMOVE : SPEND;
         }
     }
 
